pickFor can let a picker test pass without testing anything. It starts whatever class the caller names, even when the field opened a different screen. If the pick step never closes the picker, a plain cancel gets handed back. It also clicks fields a user could not tap, because performClick ignores whether the view is enabled.

When the flow goes wrong, each of these should fail with a message that names the cause. The address and selection tests rely on this helper to prove that tapping a field really leads to a pick.

pickFor works in five steps. It drains older for-result requests, calls performClick on the field, and waits until a for-result start shows up. It then takes that request and builds a picker with start(type, asked.intent), where type is whatever class the caller passed in. After the pick lambda runs, it feeds the picker's result code and result intent back into the caller through receiveResult. Nothing in these steps checks that what happened matches what the caller expected.

The first weakness is in building the picker. start(type, asked.intent) creates an instance of type no matter which component the intent names. Suppose tv_start_address were wired by mistake to open SelectionOneActivity. An address call would still build a SelectAddressActivity, turn its three wheels, tap tv_finish and hand an address back. The test would pass even though a user would land on the wrong screen. With the new check, the same input throws an AssertionError. Its message names the field and says it opens com.sylavio.app.Base.SelectionOneActivity instead of com.sylavio.app.Base.SelectAddressActivity.

The second weakness comes after the pick lambda. The result is handed back whether or not the picker has finished. Suppose a lambda turns the wheels but the finish tap does nothing, for example because the listener is missing. getResultCode then gives the default code, probably the cancel code, and getResultIntent gives null. The caller receives that as if the user had backed out. A test that expected a chosen value would then fail later with a confusing assertion, or pass if it only checks that nothing changed. I want pickFor to stop right there with a message saying the picker is still open and has given no result. The existing callers all close the picker. choose and address tap tv_finish, which probably sets a result and finishes. The cancel case in the find-cargo tests calls onBackPressed, which finishes the activity. So isFinishing() is the right thing to ask, and none of these callers should trip the new check.

The third weakness is before the click. View.performClick runs the click listener even on a disabled view. If the screen disables the address field while a request is pending, a test could still open the picker, while a user could not. Checking isEnabled() before the click closes that gap. I considered also requiring isShown(). I am leaving it out, because whether the helper's start makes the activity visible still has to be checked. A visibility test could then reject fields that are fine.

For the component check, I compare type.getName() with the class name of the intent's component. I handle a null component explicitly, so an implicit intent gives a clear "opens null" message instead of a NullPointerException. The pickers are probably started with an explicit class, so the component is set in every current case. I do not switch to checking the started picker with instanceof. start already returns an instance of type, so that check could never fail.

Another option would be to make choose and address check the result themselves. But the same three gaps affect every use of pickFor, including the direct calls in the find-cargo tests. The fix belongs in the one shared helper. The Javadoc of pickFor has to describe the new failures, so anyone writing a new test knows a lambda must leave the picker finished.

Edge cases are few. The drain loop before the click still discards earlier requests, such as the permission request, so the component check only ever sees the request that this click caused. A lambda that deliberately cancels still works, as long as it closes the picker. The behaviour callers see when everything is right is unchanged. They get the same picker back, and the same result code and intent reach the caller.

A test should pin down three cases. A field that opens a different picker class must fail at pickFor rather than later. A lambda that does nothing must fail with the "still open" message instead of delivering a cancel. The existing onBackPressed case must still deliver a cancel without error.

@@ -37,16 +37,31 @@
         }
     }
 
-    /** Clicks field, waits for the screen it opens for a result, lets pick choose there and hands the result back. */
+    /**
+     * Clicks field, waits for the screen it opens for a result, lets pick choose there and hands the result back.
+     * Fails when field is disabled, when it opens another screen than type, or when pick leaves the picker
+     * open, since a user could not get there or no result would come back.
+     */
     static <T extends Activity> T pickFor(Activity from, View field, Class<T> type, java.util.function.Consumer<T> pick) {
         while (shadowOf(from).getNextStartedActivityForResult() != null) {
             // drops earlier requests, e.g. MainActivity's permission request
         }
+        if (!field.isEnabled()) {
+            // performClick would still run the listener, a user could not tap it
+            throw new AssertionError(field + " is disabled");
+        }
         field.performClick();
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        String opened = asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError(field + " opens " + opened + " instead of " + type.getName());
+        }
         T picker = start(type, asked.intent);
         pick.accept(picker);
+        if (!picker.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " is still open, it has given no result");
+        }
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
